The day row can hold a saved repeat selection, but it cannot show one. The icons only change when a day is tapped, so when a dialog hands the view an existing selection, nothing redraws the icons to match it. Each caller has to look up all seven day images and paint them by hand. If a caller paints an icon that disagrees with its flag, the next tap on that day appears to do nothing. The view should find its own day images once inflated, and it should offer a way to load a selection that leaves every icon matching its flag.

Today the view is a passive holder. It has seven public ImageView fields that stay null until someone assigns them, and a `checkedDays` array of seven flags indexed Sunday 0 to Saturday 6. The click handler has one case per row: it flips one flag and sets that row's icon from the new value. The only place where icon and flag are kept in step is inside a click. Nothing in the class can redraw an icon from the stored state.

The dialog that opens this view shows the cost. It assigns `checkedDays = check` directly and calls findViewById seven times to fill the image fields. It then sets the selected icon on Monday through Saturday without looking at `check` at all, and it leaves Sunday as the layout draws it. Suppose `check` is {false, true, true, true, true, true, false}. Saturday's flag is false but its icon shows selected. One tap on Saturday flips index 6 to true and sets the selected icon again, so the tap looks like it did nothing. The root cause is that the view offers no way to say "here is the state, draw it". Every caller has to reproduce the mapping from flags to icons, and it is easy to get wrong.

I want two things in this class. First, the image fields should be bound by the view itself in onFinishInflate. They would look up `R.id.iv_sun`, `iv_mon`, `iv_tue`, `iv_wed`, `iv_thu`, `iv_fri` and `iv_sta`, the same ids the dialog already uses, including the `iv_sta` spelling for Saturday. The dialog's own findViewById calls then return the very same view objects and reassign them to the fields, so that code keeps working unchanged. Second, the view gets a public `setCheck(boolean[])` to pair with `getCheck`, plus a public `refreshIcons()` that sets every day icon from the current flags. `setCheck` takes the array by reference and then refreshes. Callers that assign `checkedDays` directly can call `refreshIcons()` afterwards.

Keeping the reference rather than copying into the existing array is deliberate. `getCheck` is documented to return the field itself. The save path reads that array, and the dialog already shares its `check` array with the view by plain assignment. If `setCheck` copied the values, a caller switching from direct assignment to `setCheck` would quietly stop seeing toggles in its own array. Taking the reference makes `setCheck(check)` behave exactly like `checkedDays = check` followed by a redraw. I will mend the comments on the field and at the top of the class so they describe this.

I considered rewriting the click switch as a loop over a table of row ids, so that clicks and redraws share one mapping. The switch is correct as it stands, though, and every case already derives the icon from the new flag value. Replacing it would churn the handler without changing any behaviour, so I leave it alone. The redraw needs only the day-to-image order. A small private helper returns the seven fields as an array in `checkedDays` order, reading them at call time. If a caller later reassigns a field, the redraw still uses whatever the field holds at that moment, just as the click cases do.

I am deliberately not refreshing icons inside onFinishInflate. At that point `checkedDays` is all false. Forcing every icon to unselected there could change what the dialog shows for Sunday, which it never paints itself and so keeps whatever the layout draws. The layout probably draws the unselected icon, but that still has to be checked, and a redraw nobody asked for is not worth the risk. Drawing happens only when a caller asks through `setCheck` or `refreshIcons`, and on clicks as before.

There are edge cases in the redraw. An image field can still be null if the view is built without the custom_repeat layout, or if a caller nulls a field. The redraw skips such a day instead of crashing, and those days simply have no icon to update. The loop runs only as far as both the seven images and the flag array reach. A shorter array therefore leaves its missing days' icons untouched rather than throwing. A shorter array would still break a click on a later day, exactly as it does today with direct assignment, and I do not change that. A null array passed to `setCheck` fails at the first read, which matches what a click would do with a null `checkedDays`.

Here are two worked inputs. With the current lines, assigning {false, true, true, true, true, true, false} changes no icon at all until a day is tapped. After the change, `setCheck` with that array gives selected icons for indices 1 through 5 and unselected for Sunday and Saturday. A tap on Saturday then shows the selected icon and stores true, so the tap is visible. With all seven true, `setCheck` paints every icon selected, and two taps on Friday still leave index 5 false with the unselected icon, as the click comment promises.

A test should inflate the layout and check that all seven fields are non-null without any caller assignment. It should call `setCheck` with a mixed array and check each icon resource against its flag, and check that `getCheck` returns the same array instance that was passed in. It should toggle a day after `setCheck` and confirm that the caller's array sees the change. Finally, it should call `setCheck` with an array shorter than seven and confirm that nothing throws and that the later days' icons are left as they were.

@@ -2,7 +2,7 @@
  * A row of seven day toggles that records which weekdays an alarm repeats on. Each tap on a day
  * row flips that day's flag in checkedDays and swaps the day's image between the selected and
  * unselected icons. getCheck gives callers the flags, indexed from 0 for Sunday through 6 for
- * Saturday.
+ * Saturday, and setCheck loads a saved selection and redraws every day icon to match it.
  */
 package com.quadeTec.SensFit.mine;
 
@@ -17,6 +17,7 @@
 import com.quadeTec.SensFit.R;
 
 public class CustomRepeat extends LinearLayout {
+    // Bound from the layout in onFinishInflate; callers may still assign them.
     public ImageView monImage;
     public ImageView wedImage;
     public ImageView thuImage;
@@ -27,7 +28,8 @@
 
     /**
      * Indexed with Sunday at 0 and Saturday at 6, the same numbering as the day numbers in
-     * AlarmActivity's repeat_time. All days start unchecked.
+     * AlarmActivity's repeat_time. All days start unchecked. After assigning this field directly,
+     * call refreshIcons so the day images match the new flags.
      */
     public boolean[] checkedDays = new boolean[7];
 
@@ -78,10 +80,55 @@
     }
 
     /**
+     * Looks up the seven day images once the layout is inflated, so the view can redraw its own
+     * icons. Icons are not redrawn here; they keep what the layout draws until a click, setCheck
+     * or refreshIcons.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        sunImage = findViewById(R.id.iv_sun);
+        monImage = findViewById(R.id.iv_mon);
+        tueImage = findViewById(R.id.iv_tue);
+        wedImage = findViewById(R.id.iv_wed);
+        thuImage = findViewById(R.id.iv_thu);
+        friImage = findViewById(R.id.iv_fri);
+        satImage = findViewById(R.id.iv_sta);
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers see later toggles, and any writes they make
      * change this view's state.
      */
     public boolean[] getCheck() {
         return checkedDays;
     }
+
+    /**
+     * Uses days as the flags, keeping the same array the way a direct assignment to checkedDays
+     * does, so later toggles show up in the caller's array. Every day icon is then redrawn to
+     * match.
+     */
+    public void setCheck(boolean[] days) {
+        checkedDays = days;
+        refreshIcons();
+    }
+
+    /**
+     * Sets each day image to the selected or unselected icon from its flag. Days without an image,
+     * or beyond the end of a shorter flag array, are left as they are.
+     */
+    public void refreshIcons() {
+        ImageView[] images = dayImages();
+        for (int day = 0; day < images.length && day < checkedDays.length; day++) {
+            if (images[day] != null) {
+                images[day].setImageResource(checkedDays[day] ? R.mipmap.selected_icon : R.mipmap.unselected_icon);
+            }
+        }
+    }
+
+    // The day images in checkedDays order, read from the fields at call time.
+    private ImageView[] dayImages() {
+        return new ImageView[]{sunImage, monImage, tueImage, wedImage, thuImage, friImage, satImage};
+    }
 }
